Every category is crawled with the same page cap: one pass over a category reads at most three list pages, fixed by a private constant. Some categories need a deeper walk on each pass, for example a busy category that gets many new items between passes. Others should only have their first page checked. Today the only way to change this is to change the code, and that affects every category at once. Each category document should be able to carry its own page limit, using a `max_page` field. Categories without a usable value should keep reading three pages.

In `indexItems` the page loop counts pages in `icount`. It is incremented at the top of each pass. After a page's items are handed to `receivedItems` and a next link has been found, the loop breaks when `icount > MAXT_PAGE`. `MAXT_PAGE` is a private static 2, so the check lets icount 1 and 2 through and stops at 3. One call reads at most three pages. The value lives only in the class, so every category under every config gets the same depth. There is no way to tune one category without touching all of them.

The category document is already the place where per-category state lives: `status`, `current_page`, `page`, `link`, `config`, `count`, `last_link`. Reading the limit from that same document fits what the class already does. It also needs no change to how `dequeueCategory` claims categories or to the constructor callers use. Both existing constructions, with a site name and a DB, keep working unchanged. A constructor argument or a setter would only give one limit per indexer, which is the same problem again. A per-config value would mean touching the configuration loader, which lives outside this class.

I want the field to mean something plain: `max_page` is the number of list pages one call may read. That differs from how `MAXT_PAGE` is used, where 2 means three pages, and I don't want that off-by-one to leak into stored data. So I compute a `pageLimit` once per call. It is the field's value when usable, otherwise `MAXT_PAGE + 1`. The loop then breaks when `icount >= pageLimit`. With the default limit of 3, icount 1 and 2 go on and 3 stops, exactly as today. I keep `MAXT_PAGE` and its value so nothing else that may refer to it shifts. Its doc comment changes to say it is now the fallback.

Mongo documents may hold the number as an Integer, a Long or a Double, depending on what wrote it. Hand-edited data files may even hold it as a string. A small helper, `getPageLimit`, accepts any `Number` through `intValue()` and a string through `Integer.parseInt` after trimming. An unparsable string prints an `#ERROR` line in the same style as the other messages and falls back to the default. Zero or a negative value also falls back. A limit below one would still read one page anyway, because the check only runs after the first page is read, and a zero would look like a typo. A fractional 2.5 truncates to 2. A Long too large for an int may wrap to a negative value, which then falls back to the default. That is acceptable for a page count.

Some paths stay as they are. The check still sits after `nextPageLink == null`, so a category whose pages run out earlier ends the same way. A `done` category still leaves at the `isDone` break before any fetch, whatever its limit. The banned-IP, invalid-page and empty-page breaks are untouched. So is the final `stateDone` write with `getTargetTime()`. The `current_page` write before each fetch is also unchanged. A category stopped by a small limit would be marked `done` by the final write, as today.

Two comments become false and need updating. One is the note above `icount++` that says the count is checked against `MAXT_PAGE`. The other is the worked example above the break, which must now describe `pageLimit` and its default of three.

Some examples. A category with no `max_page` field and at least four pages reads three pages both before and after, then stops with `icount` 3. A category with `max_page` 1 reads three pages today. Under the new check it stops after the first page, since 1 >= 1, then writes `last_link` from that page's last item and marks itself done. A category with `max_page` "10" as a string reads up to ten pages instead of three. One with `max_page` 0 or "abc" reads three.

A test should pin down the helper's fallbacks: missing field, zero, negative, non-numeric string, plus numeric string and Long inputs. It should also check that a fake browser serving five linked pages is fetched exactly three times with no field and once with `max_page` 1.

@@ -97,6 +97,8 @@
 		ArrayList<Item> items = null;
 		String last_link = null;
 		boolean isDone = false;
+		// Number of list pages this call may read, from the category's max_page field when usable.
+		int pageLimit = getPageLimit(category);
 		String link = (String) category.get("page");
 		// The start link is chosen by status: a running category with a stored current_page
 		// resumes there, otherwise the page field is used, and an init category starts from link.
@@ -116,7 +118,7 @@
 
 		int icount = 0;
 		while (true) {
-			// icount counts pages fetched in this call; it is checked against MAXT_PAGE after the
+			// icount counts pages fetched in this call; it is checked against pageLimit after the
 			// page's items are stored.
 			icount++;
 			if (isBannedIP(link)) {
@@ -157,9 +159,9 @@
 			if (nextPageLink == null) {
 				break;
 			}
-			// With MAXT_PAGE 2: icount 1 and 2 go on, and icount 3 stops, so at most three pages
-			// are read per call.
-			if (icount > MAXT_PAGE) {
+			// With the default pageLimit of 3: icount 1 and 2 go on, and icount 3 stops, so at
+			// most pageLimit pages are read per call.
+			if (icount >= pageLimit) {
 				break;
 			}
 			link = nextPageLink;
@@ -176,9 +178,35 @@
 	}
 
 	/**
-	 * Page cap that indexItems checks with icount > MAXT_PAGE; the value 2 allows three pages.
+	 * Fallback page cap: when a category has no usable max_page field, indexItems reads
+	 * MAXT_PAGE + 1 pages, so the value 2 allows three pages.
 	 */
 	private static int MAXT_PAGE = 2;
+
+	/**
+	 * Gets how many list pages one indexItems call may read for the given category. A positive
+	 * max_page field, stored as a number or as a numeric string, is used as it is; a missing,
+	 * unparsable or non-positive value falls back to MAXT_PAGE + 1.
+	 */
+	private int getPageLimit(DBObject category) {
+		int defaultLimit = MAXT_PAGE + 1;
+		Object value = category.get("max_page");
+		int limit = defaultLimit;
+		if (value instanceof Number) {
+			limit = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				limit = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				System.out.println("#ERROR : Invalid max_page 	" + value);
+				return defaultLimit;
+			}
+		}
+		if (limit < 1) {
+			return defaultLimit;
+		}
+		return limit;
+	}
 
 	/**
 	 * Gets item list from a given page.
